CellValue.ValueType promises that Text, Image and Custom are the only instances there will ever be, but it is Serializable. Reading one back from a stream builds a fresh object that bypasses the private constructor. Such a copy passes `equals`, yet it is not the shared constant, so any `==` check against `ValueType.Image` and similar quietly fails.

A stream can also carry a code other than 1, 2 or 3. That produces an object `fromInt` would never hand out, and it prints as "unknown".

Deserialization should always yield the shared constants and should reject codes that are not valid.

ValueType is a hand-rolled enum. It has a private constructor, three public static final instances, `fromInt` returning those same objects, and `equals` comparing the integer code. The constructor's comment says the three constants are the only instances. That holds for code inside the JVM, but ValueType implements Serializable. Java serialization does not run the constructor when reading an object back. It allocates a new ValueType and fills in the final `_ValueType` field from the stream. So a round trip produces a fourth, fifth or sixth object, and the promise stops being true.

Here is a concrete example. If I write `ValueType.Image` to an ObjectOutputStream and read it back as `r`, then today `r.value()` is 2. `r.equals(ValueType.Image)` is true because the codes match, and `r.toString()` is "Image". But `r == ValueType.Image` is false, and `r == ValueType.fromInt(2)` is false too. Any renderer or column code that compares types by identity, which is natural for something that looks like an enum, would treat the cell as neither Text nor Image nor Custom.

The second half of the problem is invalid codes. Nothing checks the integer coming out of the stream. A stream with code 7 yields an object whose `value()` is 7 and whose `toString()` falls back to "unknown". `fromInt(7)`, by contrast, throws IndexOutOfBoundsException with "Invalid enum index 7". So deserialization can create a state the rest of the class deliberately refuses to create.

The standard answer for a class-based enum is a `readResolve` method. Serialization calls it after reading, and its return value replaces the freshly built object. Delegating to `fromInt(_ValueType)` gives me the mapping to the shared constants for free and keeps one switch as the source of truth.

I considered writing a second switch inside `readResolve`, but that duplicates `fromInt` and would drift the next time a type is added. I also rejected making identity comparison unnecessary by documenting "always use equals". That leaves the stray objects alive and does nothing about invalid codes.

For an invalid code, `fromInt` throws IndexOutOfBoundsException. Letting that escape from `readResolve` would surface as an unchecked exception out of `readObject`, which callers reading streams do not expect. I'll catch it and rethrow as InvalidObjectException, the checked ObjectStreamException subtype meant for exactly this. I'll keep the message text from `fromInt` and attach the original as the cause. So code 7 in a stream now makes `readObject` throw InvalidObjectException("Invalid enum index 7"), instead of returning an "unknown" object. The same Image round trip now gives `r == ValueType.Image` as true.

`readResolve` has to be declared to return Object, or serialization will not find it, and it has to declare ObjectStreamException to be able to throw InvalidObjectException. That means importing both InvalidObjectException and ObjectStreamException next to the existing Serializable import. The method is private, so nothing outside the class sees a new name. The `serialVersionUID` stays 4637507712613547998L, and the serialized form is untouched: only the single int field is written, as before. Existing saved data therefore reads back exactly as it does today, just resolved to the constants. A nice side effect is that each code now maps to one object, so the inherited identity `hashCode` is consistent with the code-based `equals` for every ValueType that can exist.

Two comments change to match. The constructor's comment should explain that deserialization would otherwise bypass it and that `readResolve` closes that gap. The class description should state that instances can be compared with `==`, since that is now actually guaranteed. The `fromInt` and `equals` comments remain accurate. CellValue itself and all its constructors, getters and setters are unaffected, so `new CellValue(CellValue.ValueType.Image, ...)` and `CellValue.EMPTY_CELL` keep behaving as they do.

A test should round-trip each of Text, Image and Custom through ObjectOutputStream and ObjectInputStream and assert the result is the same instance as the constant. It should also take a serialized Image and patch the int code to an unused value such as 4 before reading. That read should fail with InvalidObjectException whose message is "Invalid enum index 4".

@@ -1,5 +1,7 @@
 package com.torvevia.components.explorer.ui.impl;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -13,6 +15,8 @@
 
 	/**
 	 * Describes what kind of value this CellValue object holds.
+	 * Text, Image and Custom are the only instances, also after deserialization, so instances
+	 * may be compared with == as well as with equals.
 	 */
 	public static final class ValueType implements Serializable {
 
@@ -57,7 +61,8 @@
         private final int _ValueType;
 		/**
 		 * Private, so Text, Image and Custom are the only instances, and fromInt hands back these
-		 * shared objects.
+		 * shared objects. Deserialization would otherwise bypass this constructor and build fresh
+		 * copies, which is why readResolve maps every instance read from a stream back to one of them.
 		 */
 		private ValueType(int enumVal) {
             _ValueType  = enumVal;
@@ -121,6 +126,23 @@
                     return _unknownStr;
             }
         }
+
+        /**
+         * Replaces an instance read from a stream with the matching shared constant, so that
+         * deserialization never creates a new ValueType object and identity comparisons such
+         * as {@code type == ValueType.Image} keep working.
+         * @return the shared instance for the stored code
+         * @throws ObjectStreamException if the stream holds a code other than 1, 2 or 3
+         */
+        private Object readResolve() throws ObjectStreamException {
+            try {
+                return fromInt(_ValueType);
+            } catch (IndexOutOfBoundsException e) {
+                InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
     }
 
 	private ValueType m_type;
